Fix the progress display on the ride-target card when the ride count is at the edges of its range. Zero rides get a minimal mark of about 8dp, but one ride out of many gets less, so the label and the oval start outside the bar. A layout pass that ends before the bar has a width crashes with zero rides and misplaces the label otherwise; the card should wait for a real width. A count above the bar's previous maximum is also cut off, so both bars and the label understate it. Ordinary counts should look as they do now.

The listener in setProgressTextLocation turns the ride count into a pixel position, progressWidth, and both the label and the oval are placed relative to it. The label's start margin is progressWidth minus 7dp, and the oval's left edge is progressWidth minus 8dp. Both therefore assume that the progress point lies at least about 8dp into the bar. The present code ensures this only when progressBar.progress == 0, by choosing a max that makes one unit of progress roughly 8dp wide. Any count from 1 upwards goes straight to the plain ratio.

One ride out of 100 on an 800px bar at density 2 shows the gap. Today progressWidth is 800 * 1 / 100 = 8px, so the label's margin is 8 - 14 = -6px and the oval's left edge is 8 - 16 = -8px. The driver who has completed one ride thus sees a smaller mark than the driver who has completed none. With the minimum applied to every count, progressWidth becomes 16px, the margin is 2px and the oval starts at 0. With zero rides the same bar gives max 800 / 16 = 50 and 800 * 1 / 50 = 16px today, and it still gives 16px afterwards.

The second fault is in the timing. The listener unregisters itself before it looks at the width, so it uses whatever the first layout pass produced. If the bar has no width at that point and there are zero rides, max becomes 0 / 16 = 0, ProgressBar clamps progress to 0 as well, and the division by progressBar.max throws an ArithmeticException. With a positive count nothing throws, but progressWidth is 0, the margin is -14px at density 2, and no later pass corrects it. Returning before the unregistration while progressBar.width is 0 solves both cases, because the listener stays in place until there is something to measure.

The third fault is the order of assignments in setTargetInfo. ProgressBar limits progress to its current max, and the code assigns progress before the new max. Suppose the bar still has a max of 100, which is the platform default and probably what the layout uses, and the target is 150 of 200 rides. Progress is cut to 100, the label reads "100", and an 800px bar is filled to 400px. Assigning max first keeps 150, so the label reads "150" and the fill ends at 600px. A count above the required rides is still limited to that number, as it is today.

For the minimum, I could keep the existing trick and widen its condition to small counts, but max = width / 8dp works by integer division and itself becomes 0 on a bar narrower than 8dp. It is simpler to compute the wanted pixel position first and, only when it exceeds the real ratio, to give the bar its own width as max and that position as progress. The fill, the label and the markers then share one number. Raising only the label and the oval would leave the fill ending short of them.

Some edge cases need care. A target with zero required rides has a max of 0, which the old zero branch happened to replace before dividing, so the new division has to treat max as at least 1. The minimum must not exceed the bar, so it is capped at the width. I use coerceAtLeast followed by coerceAtMost, because coerceIn throws when its lower bound is larger than its upper bound. The check for nonzero progress around the margin becomes redundant, since a bar with a width always gets a positive progressWidth at normal densities.

Waiting for a width has a small cost: a bar that never gets one keeps its listener registered, at the price of one comparison per layout pass. If setTargetInfo runs twice before that, two listeners fire. The second one is harmless, because a bar already set to max 800 and progress 16 yields 16px again. TargetIndicator creates a TargetItem and calls setTargetInfo on it, and neither signature changes. progressBarBackground keeps the real ratio, just as it is not widened for zero rides today.

Tests should pin down 1 of 100 and 0 of 10 on an 800px bar at density 2, both expecting a 16px position and a 2px margin, and 3 of 10 on a 600px bar, expecting an unchanged 180px. One test should run a layout pass with width 0 followed by a real one, and check that nothing throws and that the label is placed on the second pass. Another should bind 150 of 200 to a bar whose max is 100 and expect the label "150". A target with zero required rides should still show the minimal mark.

@@ -43,10 +43,12 @@
 
     fun setTargetInfo(target: ExtendedDriverTargetDto) {
         currencyText.text = " MRU"
+        // The maximum goes first, because a ProgressBar cuts its progress to the maximum it has at
+        // that moment.
+        progressBar.max = target.target.noOfRides
+        progressBarBackground.max = target.target.noOfRides
         progressBar.progress = target.driverTarget.ridesCount
         progressBarBackground.progress = target.driverTarget.ridesCount
-        progressBar.max = target.target.noOfRides
-        progressBarBackground.max = target.target.noOfRides
         totalRides.text = target.target.noOfRides.toString()
         // A null amount and a hidden amount both show "??"; otherwise 5.0 shows as 5 and 5.5 as
         // 5.5.
@@ -69,23 +71,24 @@
     private fun setProgressTextLocation() {
         progressBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Unregistering first makes each listener run once per setTargetInfo call.
+                // A pass can end before the bar has a width; the listener then stays registered
+                // and waits for a later pass.
+                if (progressBar.width == 0) return
+                // Unregistering here makes each listener place the marks once per setTargetInfo call.
                 progressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // With no progress yet, show a minimal mark of about 8dp
-                if (progressBar.progress == 0) {
-                    // Example: an 800px bar at density 2 gives max 800 / 16 = 50 and progress 1,
-                    // so the filled part is 16px wide.
-                    progressBar.max = (progressBar.width / convertDpToPx(8F))
-                    progressBar.progress = 1
+                val filledWidth = getFilledWidth()
+                val progressWidth = getProgressWidth(filledWidth)
+                // With too little progress, count in pixels so that the fill ends at progressWidth
+                if (progressWidth > filledWidth) {
+                    // Example: an 800px bar at density 2 gets max 800 and progress 16, so the
+                    // filled part is 16px wide.
+                    progressBar.max = progressBar.width
+                    progressBar.progress = progressWidth
                 }
-                // Multiplying before dividing keeps integer precision: a 600px bar at 3 of 10
-                // rides gives 1800 / 10 = 180px.
-                val progressWidth: Int = (progressBar.width * progressBar.progress / (progressBar.max))
                 val params = progressText.layoutParams as RelativeLayout.LayoutParams
-                if (progressBar.progress != 0)
-                    // The label's start margin sits 7dp before the progress end, e.g. 180 - 14 =
-                    // 166px at density 2.
-                    params.marginStart = (progressWidth - convertDpToPx(7F))
+                // The label's start margin sits 7dp before the progress end, e.g. 180 - 14 =
+                // 166px at density 2.
+                params.marginStart = (progressWidth - convertDpToPx(7F))
                 progressText.layoutParams = params
                 Log.e("progressWidth", "onGlobalLayout: progressText.width " + convertDpToPx(10F))
                 progressText.makeVisible()
@@ -101,6 +104,19 @@
         val scale = DriverApp.context.resources.displayMetrics.density
         return (dp * scale).toInt()
     }
+
+    /**
+     * Multiplying before dividing keeps integer precision: a 600px bar at 3 of 10 rides gives
+     * 1800 / 10 = 180px. A target that requires no rides has max 0 and counts as no progress.
+     */
+    private fun getFilledWidth(): Int =
+            progressBar.width * progressBar.progress / progressBar.max.coerceAtLeast(1)
+
+    /**
+     * Raises the filled width to a minimal mark of 8dp, but never beyond the end of the bar.
+     */
+    private fun getProgressWidth(filledWidth: Int): Int =
+            filledWidth.coerceAtLeast(convertDpToPx(8F)).coerceAtMost(progressBar.width)
 
     private fun getCountDownString(date: DateTimeDto): String {
         var result = DateUtils.getRelativeTimeSpanString(date.milliSeconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
@@ -131,7 +147,8 @@
 
             val otherOval = innerLayeredDrawable.findDrawableByLayerId(R.id.progress_layer_oval)
             // The oval is 10dp wide, from 8dp before to 2dp after the progress point, and spans
-            // 7dp to 17dp from the top.
+            // 7dp to 17dp from the top. The 8dp minimum in getProgressWidth keeps its left edge
+            // inside the bar.
             otherOval.setBounds(progressWidth - convertDpToPx(8F), convertDpToPx(7F), progressWidth + convertDpToPx(2F), convertDpToPx(7F) + convertDpToPx(10F))
             val otherLine = innerLayeredDrawable.findDrawableByLayerId(R.id.progress_layer_line)
             // The line is 1dp wide, running from 4dp to 3dp before the progress point, and 8dp
